The scrollbar thumb is always as tall as its drawable, however long the list is. A list that barely overflows the screen and one with thousands of rows show the same thumb, so it says where the user is but not how much content there is.

Let the code that owns a scroller choose a thumb sized to the visible share of the content, never shorter than the drawable, with a steady height while it is dragged. Scrollers that do not ask for this must look and behave as they do now, because stretching does not suit every thumb drawable.

The thumb's height is settled once, in the constructor, from the drawable's intrinsic height, and stored in a final field. Nothing about the content enters into it. The offset does depend on the content, since `updateScrollbarState` scales the scroll offset by the thumb's travel, but the length of the bar carries no information at all.

Take a view 1000 px high without padding and a thumb drawable 40 px high. With a scroll range of 3000 the thumb is 40 px and its travel is 960. With a scroll range of 1200, where nearly everything is already on screen, it is still 40 px with 960 of travel. The user has to scroll to find out which case this is.

The usual convention is that the thumb covers the same fraction of the track as the view covers of the content. For the range of 3000 that gives 1000 * 1000 / 3000 = 333 px and a travel of 667; for the range of 1200 it gives 833 px and a travel of 167. For a range of 100000 the share is only 10 px, which is hard to see or grab, so the drawable's own height stays as the floor and the thumb is 40 px there.

This has to be a choice and not a new default. A plain shape stretches well, but a bitmap thumb or one with a grip drawn on it would be distorted. The builder's `build()` constructs the scroller and returns it, so a setter on the finished object is reachable by whoever builds it, and the constructor keeps its parameter list. One more boolean on a constructor that already ends in two would be harder to read at the call, and it would break the existing construction.

So I split the present field in two. `mMinThumbHeight` keeps the intrinsic height for good, and `mThumbHeight` becomes the current height, starting at the same value. Code that already reads `mThumbHeight`, probably including the placing of the thumb and its popup, then follows the new height without changes of its own.

The right moment to compute the height is `updateScrollbarState`, just after `mScrollbarEnabled` is known and before `mThumbOffset` is derived, because the offset is scaled by a travel that depends on the height. Doing it in the other order would pair a new height with an offset for the old one. With the range of 3000 and a scroll offset of 500, the offset today is 960 * 500 / 2000 = 240; with the proportional height it becomes 667 * 500 / 2000, which truncates to 166.

The division is safe where it runs. It is reached only when the scrollbar is enabled, which means the scroll range is larger than the view's height and therefore above zero. For a track of positive height the share is also strictly less than the track, so after truncation at least one pixel of travel remains, unless the drawable itself is too tall for the track, which is no different from today. The product is taken as a long, as the offset calculation beside it already does.

Dragging needs more care. The scroll range may move during a drag, for instance when rows are appended or when a helper only estimates the range, and a thumb that grows and shrinks under the finger is unpleasant. I therefore hold the height while `mDragging` is true and let it catch up afterwards.

Holding has its own trap, which is that the view can shrink in the middle of a drag, say when a keyboard opens. A held 333 px thumb in a 300 px track would have a travel of -33, and a travel of zero or less leaves nothing to map a finger position onto. Capping the held height at one pixel less than the track gives 299 and a travel of 1. That is coarse, but it is well defined, and the proper height returns when the drag ends.

The catching up needs a redraw. Ending a drag hides the popup, but I do not want to rely on that animation redrawing the scrolled view itself, so `setDragging` invalidates the view when the option is on. The setter does the same when the value changes. Neither touches `mThumbHeight` directly, which keeps height and offset changing together in one place.

A drag that begins on the track exposes another assumption. It centres the thumb under the finger by subtracting half the thumb's height, and keeps the result as the drag's starting offset. With a 40 px thumb that value can fall outside the travel by about 20 px at most, which is barely noticeable. With a 333 px thumb and the finger at 60 it is 60 - 166.5, truncated to -106, and the finger would then have to move 106 px down before the thumb left the top. The bottom end has the same problem: at 950 the offset is 783 against a travel of 667.

Clamping that starting offset into the travel fixes both ends, giving 0 and 667 in those examples, so the next movement of the finger moves the thumb at once. I apply it only with the option on. It would be harmless for a fixed thumb too, but it would slightly alter how existing scrollers respond near the ends, and they are meant to stay as they are.

The track's height is now wanted by both the share and the travel, so I take it out into a small `getTrackHeight` and let `getThumbOffsetRange` subtract the thumb from it. The arithmetic is the same: the view's height less both paddings less the thumb. With the option off the thumb height is always the drawable's, so every offset comes out as before.

Tests should pin the off case first: a 40 px thumb and an offset of 240 for the numbers above. With the option on they should check 333 and 166, the 40 px floor at a range of 100000, and the drawable's height when nothing scrolls. For drags, they should change the scroll range midway and see the height hold, then update after release; shrink the view to 300 and see 299; and start from the track near each end, checking that the first pixel of movement back counts. Turning the option off during a drag should return the thumb to the drawable's height at the next draw. It is also worth looking at the default thumb drawable stretched on a device, since I expect it to scale cleanly but that still has to be checked.

@@ -64,7 +64,20 @@
 
     private final int mTrackWidth;
     private final int mThumbWidth;
-    private final int mThumbHeight;
+    /**
+     * Height of the thumb drawable in pixels. It is the height of a fixed thumb and the lower limit
+     * of a proportional one.
+     */
+    private final int mMinThumbHeight;
+    /**
+     * Current height of the thumb in pixels; changed only in updateScrollbarState, together with
+     * the thumb offset that depends on it.
+     */
+    private int mThumbHeight;
+    /**
+     * Whether the thumb covers the same share of the track as the view does of its content.
+     */
+    private boolean mProportionalThumbEnabled;
     @NonNull
     private final View mTrackView;
     @NonNull
@@ -124,7 +137,10 @@
         // A drawable without an intrinsic size reports -1, which is clamped to 0 here.
         mTrackWidth = Math.max(0, trackDrawable.getIntrinsicWidth());
         mThumbWidth = Math.max(0, thumbDrawable.getIntrinsicWidth());
-        mThumbHeight = Math.max(0, thumbDrawable.getIntrinsicHeight());
+        mMinThumbHeight = Math.max(0, thumbDrawable.getIntrinsicHeight());
+        // The thumb starts at the drawable's height and keeps it unless a proportional thumb is
+        // asked for.
+        mThumbHeight = mMinThumbHeight;
 
         mTrackView = new View(context);
         mTrackView.setBackground(trackDrawable);
@@ -152,6 +168,21 @@
         mViewHelper.addOnPreDrawListener(this::onPreDraw);
         mViewHelper.addOnScrollChangedListener(this::onScrollChanged);
         mViewHelper.addOnTouchEventListener(this::onTouchEvent);
+    }
+
+    /**
+     * Chooses between a thumb of the drawable's own height, which is the default, and one whose
+     * height shows how much of the content is visible. A proportional thumb is never shorter than
+     * the drawable and keeps its height while it is dragged. The drawable is stretched to the
+     * height, so it should be one that scales well, such as a shape or a nine-patch.
+     */
+    public void setProportionalThumbEnabled(boolean enabled) {
+        if (mProportionalThumbEnabled == enabled) {
+            return;
+        }
+        mProportionalThumbEnabled = enabled;
+        // The new height is worked out on the next pre-draw, along with the thumb offset.
+        mView.invalidate();
     }
 
     private boolean isRtl() {
@@ -234,6 +265,8 @@
         // offset range of 800 and a scroll offset of 500, the thumb offset is 800 * 500 / 2000 =
         // 200. The long cast keeps the product from overflowing an int.
         mScrollbarEnabled = scrollOffsetRange > 0;
+        // The height comes before the offset, because the thumb offset range depends on it.
+        mThumbHeight = computeThumbHeight();
         mThumbOffset = mScrollbarEnabled ?
                 (int) ((long) getThumbOffsetRange() * mViewHelper.getScrollOffset() / scrollOffsetRange) : 0;
     }
@@ -286,6 +319,13 @@
                     // The thumb is centred under the finger; for example eventY 300, top padding
                     // 30 and thumb height 40 give an offset of 250.
                     mDragStartThumbOffset = (int) (eventY - getPadding().top - mThumbHeight / 2f);
+                    if (mProportionalThumbEnabled) {
+                        // Centring a tall thumb near an end of the track can land far outside its
+                        // range; unclamped, the finger would have to travel that distance back
+                        // before the thumb moved.
+                        mDragStartThumbOffset = MathUtils.clamp(mDragStartThumbOffset, 0,
+                                getThumbOffsetRange());
+                    }
                     scrollToThumbOffset(mDragStartThumbOffset);
                     setDragging(true);
                 }
@@ -346,10 +386,37 @@
         return mViewHelper.getScrollRange() - mView.getHeight();
     }
 
+    private int getTrackHeight() {
+        Rect padding = getPadding();
+        return mView.getHeight() - padding.top - padding.bottom;
+    }
+
     private int getThumbOffsetRange() {
-        Rect padding = getPadding();
         // The distance the thumb's top can travel within the padded track.
-        return mView.getHeight() - padding.top - padding.bottom - mThumbHeight;
+        return getTrackHeight() - mThumbHeight;
+    }
+
+    /**
+     * The height the thumb should have now; relies on mScrollbarEnabled being up to date.
+     */
+    private int computeThumbHeight() {
+        if (!mProportionalThumbEnabled || !mScrollbarEnabled) {
+            return mMinThumbHeight;
+        }
+        int trackHeight = getTrackHeight();
+        int thumbHeight;
+        if (mDragging) {
+            // The height is held during a drag, so a changing scroll range does not resize the
+            // thumb under the finger. If the view shrinks meanwhile, the thumb still leaves one
+            // pixel of the track to travel.
+            thumbHeight = Math.min(mThumbHeight, trackHeight - 1);
+        } else {
+            // For example, a 1000 px view and track over a scroll range of 3000 give a thumb of
+            // 333. An enabled scrollbar means the scroll range exceeds the view height, so it is
+            // never 0 here.
+            thumbHeight = (int) ((long) trackHeight * mView.getHeight() / mViewHelper.getScrollRange());
+        }
+        return Math.max(thumbHeight, mMinThumbHeight);
     }
 
     private void setDragging(boolean dragging) {
@@ -371,6 +438,10 @@
         } else {
             postAutoHideScrollbar();
             mAnimationHelper.hidePopup(mPopupView);
+            if (mProportionalThumbEnabled) {
+                // The height held during the drag is brought up to date on the next pre-draw.
+                mView.invalidate();
+            }
         }
     }
 
